The two helpers in ViewUtils carry clutter that makes them harder to read and change than they should be. The upward walk in getRelativeHitRect ends at the top of a window by letting a failed cast throw. It then catches the exception and prints a stack trace on every call for views in an attached window that is not reached through an Activity context. createShadowDrawable fills its corner radii one entry at a time, builds a paint that is never used, and fetches the view's context over and over. The same rects, padding and shadows should come out, without exceptions used as control flow or dead code.

getRelativeHitRect climbs from the child towards root and adds each view's hit-rect offset within its parent. It stops at root, at the Activity's decor view, or when it runs out of parents. Running out of parents is handled in two ways. A detached view has a null parent, and casting null to View is harmless, so the loop simply ends. A view at the very top of an attached window has a parent that is not a View at all. There the cast `(View) view.getParent()` throws, the catch prints the stack trace, and the loop breaks. The comment in the catch admits this is the only case it is meant for.

That second path is taken whenever decorView stays null, which happens when the child's context is not an Activity, for instance a themed wrapper context. The walk then climbs past the decor view and hits the non-View parent. Each such call produces an exception and a printed trace, even though nothing is wrong. The comment above the decorView lookup describes this outcome as normal: the walk "ends at root or at the top of the hierarchy". The code should read that way too.

I want the walk to ask whether the parent is a View before it casts. If it is, the walk goes there. If it is not, or there is none, the walk ends. That one `instanceof` covers both the null parent and the non-View parent, so the try block and the catch go away. The offset of the last view is still added before its parent is looked at, the same as today. For the themed case the result is identical: the same sum of offsets, then the same measured width and height. The only visible difference is that no stack trace is printed.

The try block also wraps getHitRect and the class-name check. I do not think either throws for a live view, so the catch probably never served them. If something there did throw, it would now propagate instead of cutting the walk short. I accept that, because silently truncating the offset sum would give a wrong rect anyway.

The ViewPager jump has a redundant condition. `view.getParent() != null && view.getParent() instanceof ViewPager` repeats the null test that `instanceof` already performs. I keep the jump and its cast, because a ViewPager is a View and the cast is safe. Only the condition shrinks. So the pager's direct child still adds no offset, exactly as the comment above it says.

I thought about pulling the parent lookup into a small private helper. With the ViewPager branch keeping its own safe cast, it would have one caller, so I inline it as a local ViewParent. That needs an import of android.view.ViewParent.

The comment's own example still holds. A child at (10,20) inside P, with P at (5,5) inside root, sums to left 15 and top 25, and the walk stops at root. Now take a child at (3,4) under a themed context. Its parent is a decor view at (0,0), and the decor view's parent is not a View. Today the walk adds 3,4 and then 0,0, throws on the next cast and breaks, so left is 3 and top is 4. After the change it adds the same offsets, finds no View parent, sets view to null and leaves the loop with the same left and top. A test can pin this down. It runs such a walk, checks the rect, and the existing background-thread call should still just return.

In createShadowDrawable, `paddingView.getContext()` is fetched four times and `getResources()` twice. One local Context makes those lines shorter without changing any value. The eight `outRadii` assignments, set in pairs, all store cornerRadius, and the comment above explains why all eight are equal. A single `Arrays.fill` says the same thing in one line. That needs java.util.Arrays, which I place after the androidx imports in the usual grouping.

`paintForMeasure` is created, styled and given a transparent shadow layer, then never read again. A `new Paint()` has no side effects, so dropping it changes nothing in the drawable or the view. With it gone, the Paint and Color imports no longer have any use, and I remove them. The layer paint handed to setLayerType still comes from `shapeDrawable.getPaint()`.

The padding block zeroes left and right explicitly, and the TOP case zeroes bottom. But a fresh `new Rect()` is already all zeros, so those three assignments are noise. I replace them with a comment saying that left and right stay 0. The local named `top` is misleading beside `bgPadding.top` and the top inset of the layer. It is really the y offset of the shadow, so I rename it to shadowOffsetY and pass that to setShadowLayer. The switch itself keeps its three cases and its values.

With shadowPx 12, TOP still gives padding top 24, bottom 0 and offset 0. CENTER gives 12 and 12 with offset 0. Any other gravity gives top 12, bottom 24 and offset 4. The blur stays cornerRadius / 3. The layer inset stays shadowPx on the top edge only. The view is still switched to a software layer before the shape is set. So the comment with the shadowPx 12 example stays true, and so does the note about the blur and the offset. A test can compare the padding of the returned drawable's layer for each gravity against these numbers.

Callers see nothing new. Both public signatures stay as they are. The test that expects a rect of (15, 7, 45, 27) takes the ordinary path through the walk, whose arithmetic is unchanged. The shadow drawable test gets a LayerDrawable with the same single shape layer. The privacy screen's use of the hit rect gets the same rect as before.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,11 +15,14 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 public class ViewUtils {
 
@@ -52,22 +53,18 @@
         // The root's own offset is never added. Example: child at (10,20) inside P, and P at (5,5)
         // inside root, gives left 15 and top 25.
         while (view != null && view != decorView && view != root) {
-            try {
-                view.getHitRect(tmpRect);
-                // Views with this class name add no offset of their own.
-                if (!view.getClass().getSimpleName().equals(ViewUtils.NO_SAVE_STATE_FRAME_LAYOUT)) {
-                    absoluteRect.left += tmpRect.left;
-                    absoluteRect.top += tmpRect.top;
-                }
-                view = (View) view.getParent();
-            } catch (Exception e) {
-                // The top of the hierarchy, whose parent is no View: the walk ends here.
-                e.printStackTrace();
-                break;
+            view.getHitRect(tmpRect);
+            // Views with this class name add no offset of their own.
+            if (!view.getClass().getSimpleName().equals(ViewUtils.NO_SAVE_STATE_FRAME_LAYOUT)) {
+                absoluteRect.left += tmpRect.left;
+                absoluteRect.top += tmpRect.top;
             }
+            // The top of the hierarchy, whose parent is no View (or no parent at all), ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
             // When the new view sits directly in a ViewPager, the walk jumps to the pager, so that
             // view's offset is not added.
-            if (view != null && view.getParent() != null && view.getParent() instanceof ViewPager) {
+            if (view != null && view.getParent() instanceof ViewPager) {
                 view = (View) view.getParent();
             }
         }
@@ -91,42 +88,27 @@
     public static Drawable createShadowDrawable(View paddingView, @ColorRes int fillColor
             , @DimenRes int radius, @ColorRes int shadowColor
             , @DimenRes int shadowSize, int gravity) {
-        float cornerRadius = paddingView.getContext().getResources().getDimension(radius);
+        Context context = paddingView.getContext();
+        float cornerRadius = context.getResources().getDimension(radius);
         // Dimension resources come back in pixels; the shadow size is truncated to whole pixels.
-        int shadowPx = (int) paddingView.getContext().getResources().getDimension(shadowSize);//padding
-        int shadowColorValue = ContextCompat.getColor(paddingView.getContext(), shadowColor);
-        int fillColorValue = ContextCompat.getColor(paddingView.getContext(), fillColor);//填充色
+        int shadowPx = (int) context.getResources().getDimension(shadowSize);//padding
+        int shadowColorValue = ContextCompat.getColor(context, shadowColor);
+        int fillColorValue = ContextCompat.getColor(context, fillColor);//填充色
 
         // RoundRectShape takes x and y radius pairs for the four corners, so all eight entries are
         // equal here.
+        //四个角的圆角矩形的半径
         final float[] outRadii = new float[8];
-        //四个角的圆角矩形的半径
-        outRadii[0] = cornerRadius;
-        outRadii[1] = cornerRadius;
+        Arrays.fill(outRadii, cornerRadius);
 
-        outRadii[2] = cornerRadius;
-        outRadii[3] = cornerRadius;
-
-        outRadii[4] = cornerRadius;
-        outRadii[5] = cornerRadius;
-
-        outRadii[6] = cornerRadius;
-        outRadii[7] = cornerRadius;
-
-        Paint paintForMeasure = new Paint();
-        paintForMeasure.setStyle(Paint.Style.FILL);
-        paintForMeasure.setShadowLayer(cornerRadius, 0, 0, Color.TRANSPARENT);
-
+        // Left and right padding stay 0; top and bottom depend on the shadow direction.
         Rect bgPadding = new Rect();
-        int top = 0;
-        bgPadding.left = 0;
-        bgPadding.right = 0;
+        int shadowOffsetY = 0;
         // Example with shadowPx 12: TOP gives top 24 and bottom 0; CENTER gives 12 and 12; any
         // other value gives top 12, bottom 24 and a downward shadow offset of 4.
         switch (gravity) {
             case Gravity.TOP:
                 bgPadding.top = shadowPx * 2;
-                bgPadding.bottom = 0;
                 break;
             case Gravity.CENTER:
                 bgPadding.top = shadowPx;
@@ -135,7 +117,7 @@
             default:
                 bgPadding.top = shadowPx;
                 bgPadding.bottom = shadowPx * 2;
-                top = shadowPx / 3;
+                shadowOffsetY = shadowPx / 3;
                 break;
         }
         ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -143,7 +125,7 @@
         shapeDrawable.getPaint().setColor(fillColorValue);
         // Blur is a third of the corner radius, and the y offset is nonzero only in the default
         // case.
-        shapeDrawable.getPaint().setShadowLayer(cornerRadius / 3, 0, top, shadowColorValue);
+        shapeDrawable.getPaint().setShadowLayer(cornerRadius / 3, 0, shadowOffsetY, shadowColorValue);
         // The view is given a software layer drawn with the fill paint.
         paddingView.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(outRadii, null, null));
